When a component's property editor misbehaves, the stderr output gives almost nothing to go on. A property with no editor is reported only as a bare key and value. It does not say which element it belongs to or what type the value has, and a null value looks the same as an unsupported type. Nothing reports how many properties were left out of the dialog. Failures while loading a value into an editor, or while writing an edited value back, escape with no hint of which property was involved. The output should name the element, the property and the value type each time, while the editing behaviour stays exactly as it is.

The class is the bridge between an ICompElement and a generic editor dialog. Its only diagnostic today is the printf at the end of the type-dispatch chain in getEditorMap: "no editor for [%s,%s]" with the key's text and the value. That line omits the element's class entirely. When several kinds of element share key names, the message cannot say which one lacked an editor. It also prints the value through its toString. An Integer 3 and a String "3" look identical, and a null value prints as "null", which could be a real null or some object that renders that way.

The null case matters in particular. The two Floor filter keys are matched by identity only after every instanceof test has failed, so a null value is the normal case for them. Any other key whose value happens to be null also falls through to the generic message. A maintainer reading "no editor for [foo,null]" has to work out for themselves that the real cause is a missing value, not an unsupported type. I want that case to have its own wording: the value is null and the key is not a floor filter.

Skipped properties are also silent in aggregate. The Javadoc already warns callers not to expect one entry per property. EditProps builds its dialog from editorMap.values(), so a user simply never sees a field and gets no sign that anything was dropped. A single summary line after the loop, giving how many of how many properties got no editor, makes that gap obvious without scanning every per-key line. It prints only when the map is smaller than the property set. That comparison holds because the loop visits each key of a Set once and puts at most one entry per key.

The other two paths, loadValues and saveData, have no diagnostics at all. loadValues hands whatever getProperty returns, with Doubles wrapped as unitless UnitDouble, to editor.setValue. If an editor rejects the value with a runtime exception, the stack trace names the editor method but not the property key or the value. saveData is more fragile. Whenever the old value is a Double it casts the editor's result to UnitDouble. That cast relies on getEditorMap having given the property a UnitDouble editor. If the property changed type between building the editors and saving, or the editor returns something unexpected, the failure is a ClassCastException, or a NullPointerException from getValueNoUnit on a null, with no link to the property. The setProperty call can throw too, and element-specific setters that validate their input probably do.

For these three spots I considered throwing new exceptions with richer messages. That would change the exception types and messages callers see, and EditProps and anything above it may depend on them. So I catch RuntimeException, print a contextual line to stderr in the style already in the file, and rethrow the same exception object. Callers see exactly what they see today, and the stderr stream gains the missing context. For the cast in saveData I don't even need a catch. I check whether newVal is a UnitDouble first and print a line if it is not, then let the existing cast run unchanged. A null newVal passes the cast and still fails in getValueNoUnit exactly as before, but the warning line comes first and names it.

To keep the messages consistent I add two small private helpers at the top of the class. describeValue renders a value as its text plus its runtime class name in parentheses, or the word "null". describeProperty renders the element's simple class name followed by "property [key]". Both are private, so no caller's view of the class changes. They use only getClass, toString and String.format. No new import is needed, since System.err.printf is already used in this file.

The last gap is in getEditorPanel. Each editor fills grid row m with getNumComponents() components. An editor that reports zero components adds nothing to its row, and the user just sees one field fewer. I print a line naming the editor's class and the row index when that happens. Nothing else in the layout changes: the padding flags, the GridBagUtil.add call and the glue stay as they are. The panel only receives a list of editors, with no keys or element, so the editor class and row index are the only context available there.

The per-key message in getEditorMap changes wording. It now reads "no editor for <Class> property [key]: unsupported value <text> (<class>)", or the null variant. It is a stderr diagnostic, not a returned text or stored format, and improving it is the point of the work. No other output text in the file exists to preserve.

Here is a concrete example. Say an element's getPropTypes(false) yields a key "count" with value Integer 3, and the element's class has simple name C. Today the output is "no editor for [count,3]". Afterwards it is "no editor for C property [count]: unsupported value 3 (java.lang.Integer)". If this was the only key out of five without an editor, one more line follows: "C: 1 of 5 properties have no editor and will not be shown". With a key "label" whose value is null and which is not a floor filter, today's output is "no editor for [label,null]". Afterwards it is "no editor for C property [label]: value is null and the key is not a floor filter".

A second example covers saveData. Take a Double property "height" whose old value is 2.5 and whose editor returns null. Today getValueNoUnit on the null UnitDouble throws a NullPointerException and nothing else is printed. Afterwards stderr first shows "expected a UnitDouble from the editor of C property [height] (old value 2.5 (java.lang.Double)) but got null", and then the same NullPointerException propagates. If the editor returns a valid UnitDouble and setProperty throws an IllegalArgumentException, the new line reads "cannot save C property [height]: 2.5 (java.lang.Double) -> <new value and class> failed with <exception>", and the same exception then propagates.

Edge cases: a property key whose toString is odd is printed exactly as before, inside brackets. Floor filters with a null value still get their aliased editors, because the new null branch comes after both identity checks. Floor filters whose value is a UnitDouble are still caught by the first branch as today. describeValue calls toString on the value. The old message already did that through %s, so no new failure mode appears in getEditorMap. The try blocks catch RuntimeException only, so checked exceptions are not involved, and errors such as OutOfMemoryError are not intercepted.

I update the getEditorMap Javadoc so it no longer undersells the output: it now mentions the element, the value's class, the separate null wording and the summary line. The comment above saveData's cast stays true. The comment on the equality check still holds, since setProperty is still called only when theUtil.equal says the values differ.

A test should capture System.err around getEditorMap for a stub element with one supported key, one Integer key and one null non-filter key. It should assert the map has exactly one entry, that two per-key lines carrying the stub's class name appear, and that the summary reports 2 of 3. A second test should give saveData an editor that returns null for a Double property. It should assert that a NullPointerException still escapes and that the warning line was printed before it. A third should check that an exception thrown by setProperty is rethrown as the identical instance.

@@ -42,11 +42,27 @@
  */
 public class CompElementUtil
 {
+  /** Renders a property value for diagnostics: its text and runtime class, or "null". */
+  private static String describeValue(Object value)
+  {
+    if (value == null)
+      return "null";
+    return value + " (" + value.getClass().getName() + ")";
+  }
+
+  /** Names the element's class and the property key for diagnostics. */
+  private static String describeProperty(ICompElement e, Object type)
+  {
+    return String.format("%s property [%s]", e.getClass().getSimpleName(), type);
+  }
+
   /**
    * The editor is chosen by the runtime type of the property's current value. The two Floor filter
    * keys are checked by identity, and only when the value matched none of the earlier types. Keys
-   * with no matching editor are printed to stderr and left out of the map, so callers must not
-   * expect one entry per property.
+   * with no matching editor are printed to stderr, together with the element's class and the
+   * value's class (a null value outside the Floor filters is reported as such), and left out of the
+   * map, so callers must not expect one entry per property. When any key is left out, one summary
+   * line gives how many of the element's properties got no editor.
    */
   public static Map<Object, IPropEditor> getEditorMap(ICompElement e)
   {
@@ -84,11 +100,17 @@
         udf.aliasValue(null, new String[]{Intl.__("CURR_FLOOR")});
         editor = new PropEditors.UnitDoublePropEditor(name, udf);
       }
+      else if (value == null)
+        System.err.printf("no editor for %s: value is null and the key is not a floor filter\n",
+          describeProperty(e, type));
       else
-        System.err.printf("no editor for [%s,%s]\n", type.toString(), value);
+        System.err.printf("no editor for %s: unsupported value %s\n", describeProperty(e, type), describeValue(value));
       if (editor != null)
         editors.put(type, editor);
     }
+    if (editors.size() < propTypes.size())
+      System.err.printf("%s: %d of %d properties have no editor and will not be shown\n",
+        e.getClass().getSimpleName(), propTypes.size() - editors.size(), propTypes.size());
     return editors;
   }
 
@@ -101,7 +123,15 @@
       Object value = e.getProperty(type);
       if (value instanceof Double)  // editors expect a UnitDouble for plain doubles
         value = new UnitDouble((Double)value, Unit.ONE);
-      editor.setValue(value);
+      try {
+        editor.setValue(value);
+      }
+      catch (RuntimeException ex) {
+        // report which property failed, then let the caller see the same exception as before
+        System.err.printf("cannot load %s with value %s into its %s editor: %s\n", describeProperty(e, type),
+          describeValue(value), editor.getClass().getSimpleName(), ex);
+        throw ex;
+      }
     }
   }
 
@@ -133,6 +163,9 @@
     for (int m = 0; m < editors.size(); m++) {
       IPropEditor editor = editors.get(m);
       boolean ud = m == editors.size()-1;
+      if (editor.getNumComponents() == 0)
+        System.err.printf("editor %s in row %d has no components and adds nothing to the panel\n",
+          editor.getClass().getSimpleName(), m);
       for (int n = 0; n < editor.getNumComponents(); n++) {
         boolean lr = n == editor.getNumComponents()-1;
         GridBagUtil.add(panel, editor.getEditorComponent(n), n, m, editor.getComponentWidth(n), 1, padding(U,lr,ud),
@@ -161,11 +194,25 @@
       Object oldVal = e.getProperty(type);
       Object newVal = editor.getValue();
       // This cast relies on getEditorMap having given Double properties a UnitDouble editor.
-      if (oldVal instanceof Double)   // compare plain doubles without their unit
+      if (oldVal instanceof Double) {  // compare plain doubles without their unit
+        // Warn before the cast so a mismatched or empty editor result can be traced to its property.
+        if (!(newVal instanceof UnitDouble))
+          System.err.printf("expected a UnitDouble from the editor of %s (old value %s) but got %s\n",
+            describeProperty(e, type), describeValue(oldVal), describeValue(newVal));
         newVal = ((UnitDouble)newVal).getValueNoUnit();
+      }
       // Only values that differ are written, so untouched fields cause no setProperty call.
-      if (!theUtil.equal(oldVal, newVal))
-        e.setProperty(type, newVal);
+      if (!theUtil.equal(oldVal, newVal)) {
+        try {
+          e.setProperty(type, newVal);
+        }
+        catch (RuntimeException ex) {
+          // report which property failed, then let the caller see the same exception as before
+          System.err.printf("cannot save %s: %s -> %s failed with %s\n", describeProperty(e, type),
+            describeValue(oldVal), describeValue(newVal), ex);
+          throw ex;
+        }
+      }
     }
   }
 
